Choosing a quality on the player screen can leave the viewer with nothing to watch. If a plain video's chosen quality resolves to an empty URL, or the controller rejects the source with an IllegalStateException, the attempt is dropped silently. Nothing else is tried, and the caller is never told.

Playback should fall back to another quality the video offers, and the label should follow the quality actually playing. The player needs to know when a fallback happened or when nothing could start. It also needs a way to move on after a runtime playback error, and to show only the qualities that still work.

Today `play(controller, quality)` sets `mCurrentQuality` and the `source` label, sets the taste flag, and then tries exactly one thing. For a DRM bean it calls `changeQuality` and hands the bean to the controller. For a plain bean it asks `getXstm(quality)` for a URL and plays it only if it is not empty. An empty URL ends the method without a word, and an `IllegalStateException` from the controller lands in an empty catch. The method returns void, so the caller cannot tell whether anything started. The state is misleading either way: `mCurrentQuality` and `source` already name a quality that is not playing.

The helper is the natural owner of a fix. It already holds `mQualityList`, both beans and the label logic in `changeSource()`. Deciding which quality to try next is quality bookkeeping, not player UI. The controller only knows the URL or bean it was handed. The helper knows the whole list the response offered.

The first part is remembering which qualities failed for the stored bean, as a field next to `mQualityList`. I use a `LinkedHashSet` because I only need membership and it keeps insertion order. It can be final and cleared rather than reassigned. Its lifetime must match the bean's. A new response carries fresh URLs, so the set is cleared in both the `VideoBean` and `DRMVideoBean` branches of `OnRequestReturn`, right where `isDRM` is set. It is not cleared for an unknown bean type or a null bean, because those branches store nothing new. `clean()` clears it too, since it drops every stored value.

The second part is the order in which to try alternatives. I try the qualities after the failed one in `mQualityList`, wrapping to the start, and skip anything already failed. This stays close to the user's choice: after "HD" in ["SD","HD","BD"] comes "BD", then "SD". If the failed quality is not in the list, `indexOf` gives -1 and the scan starts at index 0; a null failed quality also starts at index 0 without calling `indexOf`. Duplicate and null entries in the list are skipped, so no quality is attempted twice in one pass.

I considered changing the existing response-time choice in `OnRequestReturn` to skip failed qualities. But the set is cleared on every response, so there is nothing to skip at that point. That logic stays as it is.

The third part is splitting `play` into small pieces. A private `startQuality` holds the single attempt that exists today: the same DRM and plain branches, the same empty-URL check and the same `IllegalStateException` catch. It now reports a boolean. `play` keeps its opening unchanged: it sets the quality, calls `changeSource()` and sets the taste flag before any source goes out, and only then calls `startQuality`. If that succeeds, the chosen quality is removed from the failed set, since an explicit choice that starts should count as working again. If it fails, `play` hands over to a private `fallbackFrom`. That method marks the failed quality and walks the candidates. The first one that starts becomes `mCurrentQuality`, and `changeSource()` runs again so the label matches what plays. Each candidate that does not start is marked failed as well.

`play` now returns a boolean instead of void. That is source-compatible: a call used as a statement still compiles and behaves the same apart from the new fallback. A caller that checks the result can show a "no source" state when it is false.

The fourth part covers runtime failures. Some errors only surface after the controller has accepted a source, for example when the stream stops partway. For that the player gets a public `playNextQuality(controller)`. It sets the taste flag, as `play` does, and runs the same fallback from `mCurrentQuality`. I share the body through `fallbackFrom` rather than having `play` call `playNextQuality`. The shared version avoids setting the taste flag twice, and it marks the requested quality as failed even when it differs from the previous current one.

The fifth part is telling the caller what happened. I could add methods to `PlayDataListener`, but that would break every class implementing it. Default methods may not be available on the platform level this app targets. So I add a separate nested `QualityFallbackListener` with its own setter next to `setListener`. It has `onQualityFallback(failedQuality, newQuality)` for a successful switch and `onQualitiesExhausted(failedQuality)` when nothing starts. `clean()` nulls it alongside `mListener`, so a late callback cannot reach a torn-down screen. A caller that never sets it gets no calls. Its only visible change is that playback now moves to another quality on its own.

The sixth part is the quality picker. `getQualities()` keeps returning the raw list, since that is what it promises. A new `getPlayableQualities()` returns the list minus failed entries, in list order, so the picker can hide options known not to work. It returns null while no list is stored, matching `getQualities()`. A fresh response clears the failed set, so the full list comes back.

Here is a first example. A plain video offers ["SD","HD","BD"], and "HD" resolves to an empty URL while "BD" has one. Today `play(controller, "HD")` leaves `mCurrentQuality` as "HD" and `source` as "HD", and nothing reaches the controller. With the new code "HD" is marked failed and the candidates are "BD" then "SD". "BD" starts, so `mCurrentQuality` and `source` become "BD", the fallback listener gets ("HD","BD"), and the method returns true. `getPlayableQualities()` then returns ["SD","BD"].

A second example shows the label path. With a list of ["abc-720","xyz"], if "abc-720" fails and "xyz" starts, `source` becomes "xyz". If "xyz" also fails, both are marked failed and the exhausted callback fires with "abc-720". `mCurrentQuality` stays "abc-720" and `source` stays "abc", exactly what `play` set before the attempt, and `play` returns false.

Some edge cases keep their current behaviour. If no list is stored, the candidate list is empty, so a failed `play` reports exhaustion and returns false; before, it silently did nothing. For DRM, `changeQuality` is called per candidate inside the same try, just as the single attempt was. Calling `play` with `isDRM` set but no DRM bean would throw as before; I add no guard, since that case is unchanged. Download is untouched: `getDownloadList()` and `download()` still work from the full plain list, because a quality that failed to stream is not necessarily unusable for download, and deciding that is beyond this change.

A few comments need mending. The field comment on `mCurrentQuality` says `play()` overwrites it with the user's choice, but now a fallback may overwrite it with another quality. The comment in `play` about silently not playing an empty URL no longer holds. The `clean()` doc should mention the failed set and the second listener. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`. I use explicit type arguments rather than the diamond operator to match the file's style.

A test should pin down several behaviours with a fake controller and a plain bean whose `getXstm` returns "" for chosen qualities. `play` returns true and switches `mCurrentQuality` and `source` to the next working quality in wrap-around order. The fallback callback receives the failed and new quality. When every quality fails, `play` returns false and fires the exhausted callback, and the current quality stays as requested. `getPlayableQualities()` drops failed entries, and a new response restores them. `playNextQuality` after a successful start skips to the next entry. A previously failed quality chosen explicitly is tried again and is removed from the failed set when it starts.

@@ -29,7 +29,10 @@
 import com.torlato.utils.ToastUtil;
 import com.torlato.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频数据接口 所有视频数据都在此与服务器获取
@@ -54,8 +57,17 @@
     public DRMVideoBean mDRMVideoBean;
     private List<String> mQualityList;
     /**
+     * Qualities that could not be started for the stored bean, because their URL was empty or the
+     * controller rejected them. Fallback skips them; each new response and clean() empty it.
+     */
+    private final Set<String> mFailedQualities = new LinkedHashSet<String>();
+    /**
+     * Optional receiver of quality fallback outcomes; clean() nulls it like mListener.
+     */
+    private QualityFallbackListener mFallbackListener;
+    /**
      * Survives across responses: a new response keeps it if its quality list still contains it,
-     * and play() overwrites it with the user's choice.
+     * and play() overwrites it with the user's choice, or with the quality a fallback switched to.
      */
     public String mCurrentQuality;
     /**
@@ -80,6 +92,10 @@
 
     public void setListener(PlayDataListener listener) {
         mListener = listener;
+    }
+
+    public void setQualityFallbackListener(QualityFallbackListener listener) {
+        mFallbackListener = listener;
     }
 
     /**
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Drops every stored value and the listener, so a reply that arrives afterwards is ignored by
-     * the listener check in OnRequestReturn.
+     * Drops every stored value, the failed qualities and both listeners, so a reply that arrives
+     * afterwards is ignored by the listener check in OnRequestReturn.
      */
     public void clean() {
         mVideoId = null;
@@ -123,7 +139,9 @@
         mQualityList = null;
         mCurrentQuality = null;
         source = null;
+        mFailedQualities.clear();
         mListener = null;
+        mFallbackListener = null;
     }
 
     @Override
@@ -148,6 +166,8 @@
             if (bean != null) {
                 if (bean instanceof VideoBean) {
                     isDRM = false;
+                    // A new response brings new URLs, so earlier failures no longer apply.
+                    mFailedQualities.clear();
                     mVideoBean = (VideoBean) bean;
                     // proceed() runs before the title, chat URL and quality fields are read from
                     // the bean.
@@ -173,6 +193,7 @@
                     }
                 } else if (bean instanceof DRMVideoBean) {
                     isDRM = true;
+                    mFailedQualities.clear();
                     mDRMVideoBean = (DRMVideoBean) bean;
                     mTitle = mDRMVideoBean.content.title;
                     mChatUrl = mDRMVideoBean.content.chatUrl;
@@ -271,29 +292,104 @@
 
     }
 
-    public void play(ShortMediaPlayerController controller, String quality) {
+    /**
+     * Plays the chosen quality or, when it cannot be started, the next quality in the list that
+     * has not failed yet. Returns whether any quality was handed to the controller.
+     */
+    public boolean play(ShortMediaPlayerController controller, String quality) {
         // Quality and label are updated before playback starts, so they change even if the
-        // controller throws.
+        // controller throws; a successful fallback overwrites them again.
         mCurrentQuality = quality;
         changeSource();
         // The taste flag is set on the controller before the data source is handed over.
         controller.setTaste(isTaste());
+        if (startQuality(controller, quality)) {
+            // An explicit choice that starts is no longer treated as failed.
+            mFailedQualities.remove(quality);
+            return true;
+        }
+        return fallbackFrom(controller, quality);
+    }
+
+    /**
+     * For the player to call when the current quality stops with an error: marks it failed and
+     * plays the next quality that has not failed. Returns false when none could be started.
+     */
+    public boolean playNextQuality(ShortMediaPlayerController controller) {
+        controller.setTaste(isTaste());
+        return fallbackFrom(controller, mCurrentQuality);
+    }
+
+    /**
+     * Marks failedQuality as failed and tries the remaining qualities after it, wrapping around.
+     * The first one that starts becomes the current quality; if none starts, the current quality
+     * and label stay as they are.
+     */
+    private boolean fallbackFrom(ShortMediaPlayerController controller, String failedQuality) {
+        if (failedQuality != null) {
+            mFailedQualities.add(failedQuality);
+        }
+        for (String candidate : getFallbackCandidates(failedQuality)) {
+            if (startQuality(controller, candidate)) {
+                mCurrentQuality = candidate;
+                changeSource();
+                if (mFallbackListener != null) {
+                    mFallbackListener.onQualityFallback(failedQuality, candidate);
+                }
+                return true;
+            }
+            mFailedQualities.add(candidate);
+        }
+        if (mFallbackListener != null) {
+            mFallbackListener.onQualitiesExhausted(failedQuality);
+        }
+        return false;
+    }
+
+    /**
+     * Hands one quality to the controller. A plain video whose quality resolves to an empty URL,
+     * or a controller that throws IllegalStateException, counts as not started.
+     */
+    private boolean startQuality(ShortMediaPlayerController controller, String quality) {
         try {
             if (isDRM) {
                 mDRMVideoBean.changeQuality(quality);
                 controller.playDataSource(mDRMVideoBean);
+                return true;
             } else {
                 if (mVideoBean != null) {
-                    // A plain video whose quality resolves to an empty URL is silently not played.
                     String url = mVideoBean.getXstm(quality);
                     if (!TextUtils.isEmpty(url)) {
                         controller.playDataSource(url);
+                        return true;
                     }
                 }
             }
         } catch (IllegalStateException e) {
 
         }
+        return false;
+    }
+
+    /**
+     * Qualities to try after failedQuality: the list entries following it, wrapping to the start,
+     * without failed, null or repeated entries. With list ["SD","HD","BD"] and "HD" failed this
+     * gives ["BD","SD"]; an unknown or null failedQuality starts at the first entry.
+     */
+    private List<String> getFallbackCandidates(String failedQuality) {
+        List<String> candidates = new ArrayList<String>();
+        if (mQualityList == null || mQualityList.isEmpty()) {
+            return candidates;
+        }
+        int size = mQualityList.size();
+        int start = failedQuality == null ? 0 : mQualityList.indexOf(failedQuality) + 1;
+        for (int i = 0; i < size; i++) {
+            String q = mQualityList.get((start + i) % size);
+            if (q != null && !mFailedQualities.contains(q) && !candidates.contains(q)) {
+                candidates.add(q);
+            }
+        }
+        return candidates;
     }
 
     //切换品质
@@ -304,6 +400,23 @@
 
     public String getCurrentQuality() {
         return mCurrentQuality;
+    }
+
+    /**
+     * The quality list without the qualities that failed to start for the stored bean, in list
+     * order; null while no list is stored.
+     */
+    public List<String> getPlayableQualities() {
+        if (mQualityList == null) {
+            return null;
+        }
+        List<String> playable = new ArrayList<String>();
+        for (String q : mQualityList) {
+            if (!mFailedQualities.contains(q)) {
+                playable.add(q);
+            }
+        }
+        return playable;
     }
 
     //更多-下载更多
@@ -518,4 +631,19 @@
         void onMovieState(int type);
     }
 
+    /**
+     * Reports what play() and playNextQuality() did when a quality could not be started.
+     */
+    public interface QualityFallbackListener {
+        /**
+         * failedQuality could not be started and newQuality is now playing and current.
+         */
+        void onQualityFallback(String failedQuality, String newQuality);
+
+        /**
+         * failedQuality could not be started and no other quality in the list could either.
+         */
+        void onQualitiesExhausted(String failedQuality);
+    }
+
 }
